The day sheet tests mostly look at one field after an action. A save that wiped a gift's note or rhythm, or an undo that brought back a receipt with the wrong amount, would still pass. Editing a plan, cancelling a receipt edit, deleting one of several gifts and adding money received without an amount have no focused case either. Please have the tests check the stored entry more fully after add, edit, cancel, delete, undo and mark as given, and cover those missing flows. No existing check should get weaker, because these are people's giving records.

The common weakness in these tests is narrow observation. Each one drives the sheet properly by clicking and typing, but then usually asks a single question of the view model. The edit test waits for `amountCents == 3_000L` after saving, the delete test waits for the old `id` to come back, and the receipt test waits for `receipts.size == 1` after Undo. Each answer is correct but says little about the rest of the record.

The edit case is the clearest. The gift is seeded with `Rhythm.NONE` and an empty note, which are probably also what a blank form holds. If the form failed to load those two fields when the row is tapped, saving would write an empty note over an empty note and nobody would notice. The seed itself hides the fault, so stronger assertions alone do not help. The seed also needs values that differ from blank.

With concrete values: today the gift starts as 2_500 cents with note "" and no rhythm, the test types "30", and the wait is satisfied at 3_000. A save that drops the note passes. When the gift starts with "Winter appeal" and `Rhythm.WEEKLY`, the same faulty save gives 3_000, "Food bank", "" and whatever rhythm it writes, and the comparison against "Winter appeal" and `Rhythm.WEEKLY` fails. A correct save still passes.

The receipt undo has the same shape. The receipt is edited to 10_000 cents before it is deleted, and then only the count is checked after Undo. An undo that restored an earlier 9_900 version would leave one receipt and pass. Comparing the amount and source with 10_000 and "Gran" makes the check mean what the flow implies, namely that the most recent version comes back.

I want the comparison in one place rather than repeated in every test. The add test already compares a list of amount, recipient, note, rhythm and planned, and that is the right set, so I turn it into the small helper `assertOnlyGift` and use it from the other tests. `assertOnlyReceipt` does the same for amount and source, and `assertTotals` reads `givenCents` and `plannedCents`. Comparing lists keeps the failure output readable, since all the values appear together.

I considered comparing whole gift objects before and after instead. That would be shorter, but it rests on the stored type having value equality, which still has to be checked, and it would say less about which fields matter to the sheet. Naming the fields costs a few more lines and relies only on properties the tests already read. I leave the reminder minute out of the gift helper because it matters only for plans, and those tests state it explicitly.

Plans deserve their own edit case. If tapping a plan loaded the default reminder rather than the plan's own, a plan at 540 would not reveal it, because 09:00 is 540 minutes and is the default shown at the start. I seed the plan with 615 instead. Changing the amount from 5_000 to 6_000 must then leave 615 in place, keep `planned` true, and give totals of 0 given and 6_000 planned. A form that fell back to the default would store 540 and fail.

The picked-time test says that the time becomes the default, yet it stops once 840 has been stored in `UserPrefs`. What a person cares about is that the next plan uses it. I close the sheet, open the same day again, and add a second plan of 10 dollars without touching the picker. Both plans should then carry 840, and the planned total should be 4_000 plus 1_000, so 5_000, with nothing given. Reopening the sheet avoids depending on whether the plan toggle survives a save.

The opposite case also matters. When the reminder is switched off, the gift stores -1, and that is all the test checks. If -1 also leaked into the default, the next plan would start with a meaningless time. I add checks that both the state and `UserPrefs` still hold 540, next to the existing assertion that the gift itself has -1. Turning a reminder off is a decision about one plan, so I treat the default as something it must not disturb.

Deletion is tested only with a single gift, where removing everything and removing the chosen one look identical. I keep that test, add the field comparison after Undo, and write a second one with two gifts on the day. Deleting "Shelter" must leave "Food bank" with its note and weekly rhythm, and Undo must return a plan of 5_000 cents that is still planned and still set for 615. That also shows that undo does not silently turn a plan into an ordinary gift.

For marking as given, the test watches 5_000 cents move from `plannedCents` to `givenCents`. That could be achieved by creating a second gift and deleting the first with altered details. Checking the one remaining gift covers amount, recipient, note, rhythm and the planned flag. I also expect the "Mark Shelter as given" icon to disappear, since a gift that has been given should not offer the action again.

The received side needs two flows of its own. A source without an amount must not be saved, and the typed "Gran" should stay in its field so that only the amount has to be added. I avoid asserting the message text there, because I have not confirmed its wording for this form. Typing "20.75" must then store 2_075 cents and clear the amount field. Cancelling an edit must keep 9_900 and "Gran" even after both fields were changed, and it should return the form to "Add received". I take it that the received form offers the same "Cancel" as the gift form, which is probably so.

The chips test proves that a tap fills the field, but not that the filled value is what gets saved. I follow each tap with an amount and a save. Because last month's entries share the same names at 1_000 cents, counting or taking the only entry would be fragile, and whether older months are in `gifts` still has to be checked. Searching for 1_500 with "Food bank" and 2_000 with "Gran" works either way.

One risk to watch is that `row` finds an entry by its exact name. Giving a seeded gift a note and a rhythm assumes that the row still shows the recipient as its own text, which is probably so but should be confirmed when the tests are first run. Everything else uses the same clicks, labels and state properties as the present tests, so no new import is needed and the app itself is untouched.

@@ -46,6 +46,28 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Compares the one stored gift field by field, so a test that changes one field also shows
+     * that the others were kept. The reminder minute is left to the tests about plans.
+     */
+    private fun assertOnlyGift(amountCents: Long, recipient: String, note: String, rhythm: Rhythm, planned: Boolean) {
+        val gift = viewModel.uiState.value.gifts.single()
+        assertEquals(listOf(amountCents, recipient, note, rhythm, planned),
+            listOf(gift.amountCents, gift.recipient, gift.note, gift.rhythm, gift.planned))
+    }
+
+    /** Compares the amount and the source of the one stored receipt. */
+    private fun assertOnlyReceipt(amountCents: Long, source: String) {
+        val receipt = viewModel.uiState.value.receipts.single()
+        assertEquals(listOf(amountCents, source), listOf(receipt.amountCents, receipt.source))
+    }
+
+    /** Compares the given and planned totals, which must never count the same money twice. */
+    private fun assertTotals(givenCents: Long, plannedCents: Long) {
+        val state = viewModel.uiState.value
+        assertEquals(listOf(givenCents, plannedCents), listOf(state.givenCents, state.plannedCents))
+    }
+
     @Test
     fun opensTheDayOnReceivedFromTheReceivedTab() {
         // Day 5 of the current month holds both a gift and a receipt, so the sheet opened from
@@ -86,13 +108,12 @@
         click("Weekly")
         click("Add gift")
         awaitState { it.gifts.size == 1 }
-        val gift = viewModel.uiState.value.gifts.single()
         // "12.50" became 1_250 cents, Weekly became Rhythm.WEEKLY, and a gift not marked as a plan
         // is stored with planned false.
-        assertEquals(listOf(1_250L, "Food bank", "Winter appeal", Rhythm.WEEKLY, false),
-            listOf(gift.amountCents, gift.recipient, gift.note, gift.rhythm, gift.planned))
-        // After saving, no field holds 12.50, so the form was reset.
+        assertOnlyGift(1_250L, "Food bank", "Winter appeal", Rhythm.WEEKLY, false)
+        // After saving, no field holds the amount or the purpose, so the form was reset.
         field("12.50").assertDoesNotExist()
+        field("Winter appeal").assertDoesNotExist()
     }
 
     @Test
@@ -114,6 +135,17 @@
         assertEquals(listOf(true, 840, 0L, 4_000L),
             listOf(gift.planned, gift.reminderMinute, viewModel.uiState.value.givenCents, viewModel.uiState.value.plannedCents))
         assertEquals(840, UserPrefs(app).defaultReminderMinute.value)
+
+        // A plan made in a reopened sheet takes the new default without a visit to the picker.
+        pressBack()
+        openDay(today)
+        type("Amount", "10")
+        type("Gave to", "School")
+        click("Plan to give (not counted yet)")
+        click("Add plan")
+        awaitState { it.gifts.size == 2 }
+        assertTrue(viewModel.uiState.value.gifts.all { it.reminderMinute == 840 })
+        assertTotals(0L, 5_000L)
     }
 
     @Test
@@ -126,25 +158,48 @@
         click("Remind me")
         click("Add plan")
         awaitState { it.gifts.size == 1 }
+        assertOnlyGift(500L, "Shelter", "", Rhythm.NONE, true)
         assertEquals(-1, viewModel.uiState.value.gifts.single().reminderMinute)
+        // Going without a reminder concerns this plan only, so the default stays at 09:00.
+        assertEquals(540, viewModel.uiState.value.defaultReminderMinute)
+        assertEquals(540, UserPrefs(app).defaultReminderMinute.value)
     }
 
     @Test
     fun editsAGiftAndCancelLeavesItAsItWas() {
-        viewModel.addGift(today, 2_500, "Food bank", Rhythm.NONE, "", false, -1)
+        // The note and the rhythm differ from an empty form, so losing either on save would show.
+        viewModel.addGift(today, 2_500, "Food bank", Rhythm.WEEKLY, "Winter appeal", false, -1)
         openDay(today)
         // Tapping the row loads the gift into the form for editing, with Save and Cancel.
         row("Food bank")
         type("Amount", "30")
         click("Save")
         awaitState { it.gifts.single().amountCents == 3_000L }
+        assertOnlyGift(3_000L, "Food bank", "Winter appeal", Rhythm.WEEKLY, false)
 
         row("Food bank")
         type("Gave to", "Someone else")
         // Cancel drops the typed recipient and puts the form back to adding.
         click("Cancel")
         compose.onNodeWithText("Add gift").assertExists()
-        assertEquals("Food bank", viewModel.uiState.value.gifts.single().recipient)
+        field("Someone else").assertDoesNotExist()
+        assertOnlyGift(3_000L, "Food bank", "Winter appeal", Rhythm.WEEKLY, false)
+    }
+
+    @Test
+    fun editsAPlanAndKeepsItsReminder() {
+        // Minute 615 is 10:15. It differs from the 09:00 default, so a form that loaded the default
+        // instead of the plan's own time would show.
+        viewModel.addGift(today, 5_000, "Shelter", Rhythm.NONE, "", true, 615)
+        openDay(today)
+        row("Shelter")
+        type("Amount", "60")
+        click("Save")
+        awaitState { it.gifts.single().amountCents == 6_000L }
+        assertOnlyGift(6_000L, "Shelter", "", Rhythm.NONE, true)
+        assertEquals(615, viewModel.uiState.value.gifts.single().reminderMinute)
+        // Saving a plan does not turn it into a given gift.
+        assertTotals(0L, 6_000L)
     }
 
     @Test
@@ -158,6 +213,26 @@
         click("Undo")
         // Undo restores the same id, not a new row.
         awaitState { it.gifts.singleOrNull()?.id == id }
+        assertOnlyGift(2_500L, "Food bank", "", Rhythm.NONE, false)
+    }
+
+    @Test
+    fun deletesOnlyTheChosenGiftAndUndoKeepsItsDetails() {
+        viewModel.addGift(today, 2_500, "Food bank", Rhythm.WEEKLY, "Winter appeal", false, -1)
+        viewModel.addGift(today, 5_000, "Shelter", Rhythm.NONE, "", true, 615)
+        awaitState { it.gifts.size == 2 }
+        openDay(today)
+        clickIcon("Delete Shelter")
+        awaitState { it.gifts.size == 1 }
+        // The other gift of the day is untouched.
+        assertOnlyGift(2_500L, "Food bank", "Winter appeal", Rhythm.WEEKLY, false)
+
+        click("Undo")
+        awaitState { it.gifts.size == 2 }
+        // What comes back is still a plan, with its own reminder time.
+        val restored = viewModel.uiState.value.gifts.single { it.recipient == "Shelter" }
+        assertEquals(listOf(5_000L, true, 615),
+            listOf(restored.amountCents, restored.planned, restored.reminderMinute))
     }
 
     @Test
@@ -167,6 +242,9 @@
         clickIcon("Mark Shelter as given")
         // The 5_000 cents move from plannedCents to givenCents.
         awaitState { it.plannedCents == 0L && it.givenCents == 5_000L }
+        assertOnlyGift(5_000L, "Shelter", "", Rhythm.NONE, false)
+        // A given gift no longer offers to be marked.
+        compose.onNodeWithContentDescription("Mark Shelter as given").assertDoesNotExist()
     }
 
     @Test
@@ -191,6 +269,44 @@
         awaitState { it.receipts.isEmpty() }
         click("Undo")
         awaitState { it.receipts.size == 1 }
+        // Undo restores the receipt as last edited, not as first added.
+        assertOnlyReceipt(10_000L, "Gran")
+        // Money received counts neither as given nor as planned.
+        assertTotals(0L, 0L)
+    }
+
+    @Test
+    fun addsMoneyReceivedOnlyWithAnAmount() {
+        openDay(today)
+        segment("Received")
+        type("Received from", "Gran")
+        click("Add received")
+        // The missing amount blocks saving, and the typed source stays in the form.
+        assertTrue(viewModel.uiState.value.receipts.isEmpty())
+        field("Gran").assertExists()
+
+        type("Amount received", "20.75")
+        click("Add received")
+        awaitState { it.receipts.size == 1 }
+        assertOnlyReceipt(2_075L, "Gran")
+        // After saving, no field holds 20.75, so the form was reset.
+        field("20.75").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelsAReceiptEditAndLeavesItAsItWas() {
+        viewModel.addReceipt(today, 9_900, "Gran", "")
+        awaitState { it.receipts.size == 1 }
+        openDay(today)
+        segment("Received")
+        row("Gran")
+        type("Amount received", "1")
+        type("Received from", "Someone else")
+        // Cancel drops both typed values and puts the form back to adding.
+        click("Cancel")
+        compose.onNodeWithText("Add received").assertExists()
+        field("Someone else").assertDoesNotExist()
+        assertOnlyReceipt(9_900L, "Gran")
     }
 
     @Test
@@ -206,8 +322,16 @@
         // source chips on the Received side.
         click("Food bank")
         field("Food bank").assertExists()
+        // A filled name is saved like a typed one. Last month's entries share the names, so the
+        // new ones are found by their amounts.
+        type("Amount", "15")
+        click("Add gift")
+        awaitState { state -> state.gifts.any { it.amountCents == 1_500L && it.recipient == "Food bank" } }
         segment("Received")
         click("Gran")
         field("Gran").assertExists()
+        type("Amount received", "20")
+        click("Add received")
+        awaitState { state -> state.receipts.any { it.amountCents == 2_000L && it.source == "Gran" } }
     }
 }
